The visitor test covers only one path: a night visit that is due, ending with the visitor inside the hut. Nothing checks the other side of the rule in the class comment, that the director sends the visitor only at night. A visit made due in daylight could put someone at the door and no test would fail. The night case also never checks that the visit stays single once he is inside. I want the daytime case covered, a stricter night case, and the hut setup shared so both scenarios use the same house.

The one test, knocksEntersAndAttacks, builds a 7x7 stone hut inline. It puts stone at every block where y is 67 or where x or z has absolute value 3, then places the two halves of a north-facing oak door in the south wall at z 3. It puts the player inside at z -1.5, sets the day time to 18000, makes the visit due by writing the current game time into nextVisitor, and ticks 20 times. Then it looks for visitors in a box from -20 to 20 horizontally and 50 to 80 vertically and follows the visit until the player loses health.

The javadoc says "At night the director puts a visitor at the door". Only half of that claim is tested. The night branch is exercised, but nothing shows the director holds back by day. A director that ignored the time and fired whenever nextVisitor was reached would pass this test. That condition is the whole point of the schedule, so it needs a test of its own.

The second scenario needs the same house. Without a house there is no door to knock at, and a missing visitor would prove nothing about the time of day. So I move the hut and door setup into a static helper, buildHut, that takes the ServerLevel. That is one loop nest and two door placements, and both tests call it. The alternative is to copy the twelve lines, but then a change to the doorway, say moving it to another wall, would have to be made twice. If the copies drifted apart, the day test would quietly stop testing the same house. The comments that explain the door halves and the doorway at z 3 move with the code into the helper.

The search box is written once now, and will be written three times with the new checks. I make it a class constant, AROUND, with the same bounds: -20, 50, -20 to 20, 80, 20. The comment that says it reaches 20 blocks past the hut on each side sits with the constant. The first query still finds exactly what it found before.

The day test, staysAwayByDay, follows the night test step by step up to the spawn check, so that time of day is the only difference. It logs in, builds the hut, and teleports the player to 0.5, 64, -1.5 with yaw 180. It ticks 21 times, then sets the day time to 6000 instead of 18000, sets nextVisitor to the current game time, saves, and ticks 20 times. Under the night setup that window is enough for the director to place a visitor, since the night test already expects one by then. Under the day setup the new test expects the AROUND query to be empty and no recorded "sound" entry to equal ModSounds.VISITOR_KNOCK.get(). It also expects the lower door half at 0, 64, 3 to still have its open property false. Each of these checks uses calls the night test already makes in the same form, so I need no new imports.

I thought about asserting that nextVisitor still equals the time I set, meaning the daytime visit is kept pending rather than used up. That rests on a detail of the director I can only guess. It might keep the visit, or it might reschedule it to the coming night. Asserting either would make the test about an implementation choice rather than the behaviour the javadoc promises. So the day test checks only what can be observed: nobody at the door, no knocking, door shut.

For the night test I tighten the end. The block comment at the top says a later nextVisitor shows the visit was used up. A second visitor turning up during the visit would break that promise in a way the current checks miss, because they only ever look at v. After the door check I query AROUND again and assert it equals List.of(v). The loop stops at the first loss of health, and a later check already requires that loss, so on a passing run v is alive and inside when the query runs. Entities compare by identity, so the list must hold exactly that visitor. Suppose the director spawned a second one while the first was knocking. Today the test passes as long as v gets in and attacks. With the new check it fails with "still the only visitor". List is already imported for the first query.

Two example runs show the difference. A correct director, due visit, time 18000: both the old and new night test find one knocking visitor south of z 3. There are at least nine knocks, v ends north of z 3, health drops, the door is shut, and the extra query returns [v], so it passes. A correct director at time 6000: the new day test finds an empty list, no knock sound and a shut door, so it passes. A director that ignores the day time at 6000: today nothing runs that scenario. The new test finds one visitor in AROUND and fails with "nobody at the door by day".

There is one edge case. Both tests tick 21 before changing the day time, and the day test keeps that so the player is settled in the same way. The day test relies on "sound" recordings from login and building not including a knock. That holds unless something other than the visitor plays VISITOR_KNOCK, which the night test's count already assumes does not happen.

The block comment at the top describes a single TestWorld and a single scenario, which stops being true. I rewrite it to cover the two TestWorlds, the day case and the extra single-visitor check. The sentence about PlayerHorror being saved before further ticks, and about what a later nextVisitor means, stays, limited to the night visit.

@@ -1,9 +1,11 @@
 /*
- * Builds a closed 7x7 stone hut around the player, makes the night visitor due at once, and checks
- * the whole visit within one TestWorld. It asserts that exactly one visitor appears outside the
- * door, knocks at least nine times, ends up inside the hut, hurts the player and leaves the door
- * shut. The schedule is changed through PlayerHorror and saved before any further ticks. A
- * nextVisitor later than the current game time shows the visit was used up and a new one set.
+ * Builds a closed 7x7 stone hut around the player and checks the visitor schedule in two
+ * TestWorlds. At night, with the visit made due at once, it asserts that exactly one visitor
+ * appears outside the door, knocks at least nine times, ends up inside the hut, hurts the player,
+ * leaves the door shut and is still the only visitor afterwards. By day, with the same due visit,
+ * it asserts that nobody comes, nothing knocks and the door stays shut. The schedule is changed
+ * through PlayerHorror and saved before any further ticks. A nextVisitor later than the current
+ * game time shows the night visit was used up and a new one set.
  */
 package com.lorvetia.entity.overworld;
 
@@ -32,23 +34,16 @@
 
 /** At night the director puts a visitor at the door of the player's house; unanswered he knocks, lets himself in and attacks. */
 class VisitorEntityTest {
+    // The box reaches 20 blocks past the hut on each side, so a visitor placed by the door is
+    // counted.
+    private static final AABB AROUND = new AABB(-20, 50, -20, 20, 80, 20);
+
     @Test
     void knocksEntersAndAttacks(@TempDir Path dir) {
         try (TestWorld w = TestWorld.open(dir)) {
             ServerPlayer p = w.login();
             ServerLevel l = w.overworld();
-            // A stone hut 7x7 with a roof at y 67 and a door in its south wall.
-            for (int x = -3; x <= 3; x++)
-                for (int z = -3; z <= 3; z++)
-                    for (int y = 64; y <= 67; y++)
-                        if (y == 67 || Math.abs(x) == 3 || Math.abs(z) == 3) l.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
-            // The door faces north, and both halves below share that facing; they differ only in
-            // the half property.
-            BlockState door = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.NORTH);
-            // Lower and upper halves are placed separately at y 64 and 65 so the door fills the
-            // wall's doorway at z 3.
-            l.m_46597_(new BlockPos(0, 64, 3), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
-            l.m_46597_(new BlockPos(0, 65, 3), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+            buildHut(l);
             // Puts the player at z -1.5, inside the walls that run from z -2 to 2, turned with yaw
             // 180.
             p.f_8906_.m_9774_(0.5, 64, -1.5, 180, 0);
@@ -61,9 +56,7 @@
             h.setNextVisitor(l.m_46467_());
             h.save();
             w.tick(20);
-            // The box reaches 20 blocks past the hut on each side, so a visitor placed by the door
-            // is counted.
-            List<VisitorEntity> vs = l.m_45976_(VisitorEntity.class, new AABB(-20, 50, -20, 20, 80, 20));
+            List<VisitorEntity> vs = l.m_45976_(VisitorEntity.class, AROUND);
             assertEquals(1, vs.size());
             VisitorEntity v = vs.get(0);
             assertTrue(v.isKnocking());
@@ -86,6 +79,43 @@
             assertTrue(p.m_21223_() < health, "and attacked");
             // The lower half's open property must be false again once he is inside.
             assertFalse(l.m_8055_(new BlockPos(0, 64, 3)).m_61143_(DoorBlock.f_52727_), "closing the door behind him");
+            // The visit was used up, so no second visitor may have turned up while he knocked.
+            assertEquals(List.of(v), l.m_45976_(VisitorEntity.class, AROUND), "still the only visitor");
         }
     }
+
+    @Test
+    void staysAwayByDay(@TempDir Path dir) {
+        try (TestWorld w = TestWorld.open(dir)) {
+            ServerPlayer p = w.login();
+            ServerLevel l = w.overworld();
+            buildHut(l);
+            p.f_8906_.m_9774_(0.5, 64, -1.5, 180, 0);
+            w.tick(21);
+            // 6000 is midday; the visit is due all the same, so only the time of day keeps him away.
+            l.setDayTime(6000);
+            PlayerHorror h = PlayerHorror.of(p);
+            h.setNextVisitor(l.m_46467_());
+            h.save();
+            w.tick(20);
+            assertTrue(l.m_45976_(VisitorEntity.class, AROUND).isEmpty(), "nobody at the door by day");
+            assertTrue(l.recorded("sound").stream().noneMatch(r -> r.what() == ModSounds.VISITOR_KNOCK.get()), "no knocking by day");
+            assertFalse(l.m_8055_(new BlockPos(0, 64, 3)).m_61143_(DoorBlock.f_52727_), "the door stays shut");
+        }
+    }
+
+    // A stone hut 7x7 with a roof at y 67 and a door in its south wall.
+    private static void buildHut(ServerLevel l) {
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= 3; z++)
+                for (int y = 64; y <= 67; y++)
+                    if (y == 67 || Math.abs(x) == 3 || Math.abs(z) == 3) l.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+        // The door faces north, and both halves below share that facing; they differ only in
+        // the half property.
+        BlockState door = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.NORTH);
+        // Lower and upper halves are placed separately at y 64 and 65 so the door fills the
+        // wall's doorway at z 3.
+        l.m_46597_(new BlockPos(0, 64, 3), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
+        l.m_46597_(new BlockPos(0, 65, 3), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+    }
 }
